With webp resources switched on, every jpg, jpeg or png name is rewritten to .webp, and that rewritten name is the only file the image loaders ask for. If one picture was never converted, its view stays on the placeholder and the bitmap callback reports an error, even when the original file is bundled.

An image whose webp version does not load should be shown from its original file instead, for covers, chapter images, avatars and loaded bitmaps alike. Only when that fails too should the placeholder or error appear. Network loading, non-webp loading and existing calls must keep working as they do now.

The parse helpers return exactly one model each. When isWebpResource is true, the regex swaps a jpg, jpeg or png ending for .webp, the result goes into the path template, and the original name is dropped on the spot. Nothing further down can tell that the name was rewritten, so nothing can try the original. The webp flag is therefore a promise that every single picture has been converted, and one missed file becomes an empty view.

What the user sees follows from the loaders. Each view loader hands the single model to Glide with options that use the same drawable for placeholder and error, and the surrounding catch is empty. A missing asset does not throw there anyway; Glide reports it asynchronously and puts up the error drawable. In loadBitmap the failure comes out of get(), is printed, and leaves bitmap null, so the callback receives onError(0, "error").

Take a chapter image "ch01/003.png" with network resources off and webp on. Today parseChapterImageByAssets fills getImagePath2 with "ch01/003.webp" and returns only that Uri. If that file is absent, the page is blank, although "ch01/003.png" may well be bundled next to it. With the new code the first attempt is the same Uri, and a second one built from "ch01/003.png" through the same template follows if the first fails.

The decision belongs where the name is rewritten, because that is the only place that knows both names. I let the parse helpers return a small private ImageSource with a primary and an optional fallback instead of a bare Any?. They are private, so the change of return type stays inside this object, and the public loaders keep their signatures. Activities, adapters and widgets that call loadImage, loadRoundImage, loadCircleImage or loadBitmap compile as before.

All three helpers currently carry the same webp block, differing only in the template and its arguments. Adding a fallback to each copy would mean writing the same rule three times, so I move it into one assetSource function. It takes the name and a lambda that fills the right template. The cover and avatar path passes the file name and dir to getImagePath1; the chapter path passes the whole url to getImagePath2, just as now.

An alternative is to check beforehand whether the webp asset exists and pick one Uri. That needs an asset lookup on whatever thread calls the loader, usually the main one, and it assumes the template always points into the bundled assets, which I would have to verify. It also misses a webp file that exists but does not decode. Reacting to a failed load covers both cases and makes no assumption about the template.

For the views, Glide already has the right tool: a request builder accepts another builder as its error request. The two are tied together, so when a recycled row starts a new load, the pending fallback is cancelled along with the first attempt. A hand-written listener that starts a second load would have to deal with stale callbacks itself. I put this in one showImage function and apply the same options to both requests, so a fallback cover is rounded, or a fallback avatar cropped to a circle, exactly like its webp version.

loadBitmap cannot use that mechanism. It waits on a future from submit(), and that future is told about the first request's failure, so get() would probably throw before the error request had a chance to finish. There the two attempts run one after the other on the IO thread. A small fetchBitmap returns null on failure and prints the exception, and the second model is tried only when the first gives null. The callback still fires once, on the main thread.

A fallback should exist only when it is really a different file. For "cover.webp" or "cover.gif" the regex matches nothing, both Uris are equal, and assetSource returns a source without a fallback, so a failing image is not requested twice. The same comparison covers a null chapter url: the safe call leaves the name null, both paths format to the same text, and the outcome is the one we have today.

With webp off, assetSource returns the formatted original at once, which is what the current last line of each helper does. With network resources on, parseImageByAssets and parseChapterImageByAssets still pass the string through untouched, wrapped without a fallback. An empty or null url in parseImageByAssets also passes through as before. Circle images continue to use the asset path regardless of the network flag, since parseImageByAssetsLocal still has no such check.

Names with a query need a precise definition. "cover.PNG?v=2" becomes "cover.webp" under the regex, and that remains the primary. The fallback is built from the name exactly as it arrives, so whatever getFileName leaves of the query stays in it. That makes the fallback identical to what the same call requests with webp turned off, which is an easy rule to state and to rely on. If such names do not resolve with webp off today, they will not resolve as a fallback either; cleaning them up is a separate question.

The exception behaviour of the loaders has to hold. A null template throws at the !! inside the parse call, and the comment in loadImage says this happens within the try. I keep the parse call as an argument inside each try block, so it stays true. In loadBitmap the parse also remains inside the existing try, which still prints the exception and leads to onError.

The cost is modest. A picture with a webp version makes one request, as now; the additional work is formatting a second short path and comparing two Uris. A picture without one has a failed open before the real load, repeated whenever it is not already cached under its original name and also ahead of that cache. For a bundled asset I expect that to be negligible next to decoding.

Tests should fix the mapping first: webp on with "moon.jpg" gives the webp path and then the jpg path, "moon.webp" gives one path only, and webp off gives the original only. Then loadBitmap needs three cases: webp present, only the original present, and neither. The first two must reach onSuccess and the last must reach onError(0, "error") exactly once. For the views, a check that a missing webp ends with the original drawable in a rounded or circular view would confirm that the options reach the second request.

@@ -3,8 +3,9 @@
  * either the raw URL or a formatted asset Uri chosen by flags on AppManager.instance. The private
  * parse helpers pick the source: with isNetResource the string passes through, otherwise the file
  * name is put into an appJson path template, and with isWebpResource a jpg, jpeg or png ending is
- * first swapped for .webp. The public loaders build RequestOptions for a transform, disk caching
- * and a placeholder, then call Glide and swallow any exception.
+ * first swapped for .webp, while the name as given is kept as a fallback for a .webp file that does
+ * not load. The public loaders build RequestOptions for a transform, disk caching and a
+ * placeholder, then call Glide and swallow any exception.
  */
 package com.valberex.utils
 
@@ -27,54 +28,71 @@
 object ImageUtils {
 
     /**
-     * Returns the input unchanged when it is null or empty, or when network resources are on;
-     * otherwise it formats getImagePath1 with dir and the file name. The regex is case-insensitive
-     * and also drops a trailing query, so "cover.PNG?v=2" becomes "cover.webp".
-     */
-    private fun parseImageByAssets(url: String?, dir: String = "images"): Any? {
-        if (TextUtils.isEmpty(url)) return url
-        if (AppManager.instance.isNetResource) return url
-        if (AppManager.instance.isWebpResource) {
-            val path = String.format(
-                AppManager.instance.appJson.getImagePath1()!!,
-                dir,
-                Utils.getFileName(url).replace(Regex("""(?i)\.(jpg|jpeg|png)(\?.*)?$"""), ".webp")
-            )
-            return Uri.parse(path)
-        }
-        return Uri.parse(String.format(AppManager.instance.appJson.getImagePath1()!!, dir, Utils.getFileName(url)))
-    }
-
-    /**
-     * Same mapping as parseImageByAssets but with no empty check and no network pass-through, so
-     * it always yields an asset Uri.
-     */
-    private fun parseImageByAssetsLocal(url: String?, dir: String = "images"): Any? {
-        if (AppManager.instance.isWebpResource) {
-            val path = String.format(
-                AppManager.instance.appJson.getImagePath1()!!,
-                dir,
-                Utils.getFileName(url).replace(Regex("""(?i)\.(jpg|jpeg|png)(\?.*)?$"""), ".webp")
-            )
-            return Uri.parse(path)
-        }
-        return Uri.parse(String.format(AppManager.instance.appJson.getImagePath1()!!, dir, Utils.getFileName(url)))
+     * The models Glide should try for one image: primary first, then fallback if primary does not
+     * load. fallback is null when there is no second file to try.
+     */
+    private class ImageSource(val primary: Any?, val fallback: Any? = null)
+
+    /**
+     * The match is case-insensitive and also takes a trailing query, so "cover.PNG?v=2" becomes
+     * "cover.webp".
+     */
+    private val webpConvertible = Regex("""(?i)\.(jpg|jpeg|png)(\?.*)?$""")
+
+    /**
+     * Builds the asset Uris for name, with toPath filling the path template. With webp resources
+     * on, the .webp name comes first and the name as given is the fallback, unless both lead to
+     * the same file.
+     */
+    private fun assetSource(name: String?, toPath: (String?) -> String): ImageSource {
+        val original = Uri.parse(toPath(name))
+        if (!AppManager.instance.isWebpResource) return ImageSource(original)
+        val webp = Uri.parse(toPath(name?.replace(webpConvertible, ".webp")))
+        return if (webp == original) ImageSource(original) else ImageSource(webp, original)
+    }
+
+    /**
+     * Passes the input through unchanged when it is null or empty, or when network resources are
+     * on; otherwise it is mapped to the asset files.
+     */
+    private fun parseImageByAssets(url: String?, dir: String = "images"): ImageSource {
+        if (TextUtils.isEmpty(url)) return ImageSource(url)
+        if (AppManager.instance.isNetResource) return ImageSource(url)
+        return parseImageByAssetsLocal(url, dir)
+    }
+
+    /**
+     * Formats getImagePath1 with dir and the file name, with no empty check and no network
+     * pass-through, so it always yields asset Uris.
+     */
+    private fun parseImageByAssetsLocal(url: String?, dir: String = "images"): ImageSource {
+        return assetSource(Utils.getFileName(url)) { name ->
+            String.format(AppManager.instance.appJson.getImagePath1()!!, dir, name)
+        }
     }
 
     /**
      * Uses the second template with the whole url as its only argument, with no dir and no
      * file-name extraction.
      */
-    private fun parseChapterImageByAssets(url: String?): Any? {
-        if (AppManager.instance.isNetResource) return url
-        if (AppManager.instance.isWebpResource) {
-            val path = String.format(
-                AppManager.instance.appJson.getImagePath2()!!,
-                url?.replace(Regex("""(?i)\.(jpg|jpeg|png)(\?.*)?$"""), ".webp")
-            )
-            return Uri.parse(path)
-        }
-        return Uri.parse(String.format(AppManager.instance.appJson.getImagePath2()!!, url))
+    private fun parseChapterImageByAssets(url: String?): ImageSource {
+        if (AppManager.instance.isNetResource) return ImageSource(url)
+        return assetSource(url) { name ->
+            String.format(AppManager.instance.appJson.getImagePath2()!!, name)
+        }
+    }
+
+    /**
+     * Loads source into the view. The fallback is attached as Glide's error request, so it is
+     * cancelled together with the first one when the view is reused, and it gets the same options.
+     */
+    private fun showImage(imageView: ImageView, source: ImageSource, options: RequestOptions) {
+        val manager = Glide.with(imageView.context)
+        var request = manager.load(source.primary).apply(options)
+        if (source.fallback != null) {
+            request = request.error(manager.load(source.fallback).apply(options))
+        }
+        request.into(imageView)
     }
 
     fun loadImage(imageView: ImageView, url: String?, placeholder: Int = 0) {
@@ -88,9 +106,7 @@
         // A null template from appJson throws inside the parse call, which runs inside this try,
         // so the view is left untouched instead of crashing.
         try {
-            Glide.with(imageView.context).load(parseImageByAssets(url))
-                .apply(options)
-                .into(imageView)
+            showImage(imageView, parseImageByAssets(url), options)
         } catch (e: Exception) {
         }
     }
@@ -103,9 +119,7 @@
                 .error(placeholder)
         }
         try {
-            Glide.with(imageView.context).load(parseChapterImageByAssets(url))
-                .apply(options)
-                .into(imageView)
+            showImage(imageView, parseChapterImageByAssets(url), options)
         } catch (e: Exception) {
         }
     }
@@ -125,9 +139,7 @@
                 .error(placeholder)
         }
         try {
-            Glide.with(imageView.context).load(parseImageByAssets(url))
-                .apply(options)
-                .into(imageView)
+            showImage(imageView, parseImageByAssets(url), options)
         } catch (e: Exception) {
         }
     }
@@ -144,26 +156,44 @@
         try {
             // Circle images always come from the asset path, even when other images load from the
             // network.
-            Glide.with(imageView.context).load(parseImageByAssetsLocal(url))
-                .apply(options)
-                .into(imageView)
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Blocks on submit().get() on an IO thread, then switches to the main thread so the callback
-     * runs there. A load failure is printed and reported as onError(0, "error").
+            showImage(imageView, parseImageByAssetsLocal(url), options)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Blocks until model is loaded, so it must not run on the main thread. A failure is printed
+     * and gives null.
+     */
+    private fun fetchBitmap(context: Context, model: Any?): Bitmap? {
+        return try {
+            Glide.with(context).asBitmap()
+                .load(model)
+                .submit()
+                .get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tries the image and then its fallback on an IO thread, then switches to the main thread so
+     * the callback runs there. Each load failure is printed; onError(0, "error") is reported once,
+     * and only when nothing could be loaded.
      */
     fun loadBitmap(context: Context, url: String?, callback: OnNetCallBack<Bitmap>?) {
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
             var bitmap: Bitmap? = null
             try {
-                bitmap = Glide.with(context).asBitmap()
-                    .load(parseImageByAssets(url))
-                    .submit()
-                    .get()
+                // An error request would not help here: the future from submit() already fails with
+                // the first request, so the two are tried in turn.
+                val source = parseImageByAssets(url)
+                bitmap = fetchBitmap(context, source.primary)
+                if (bitmap == null && source.fallback != null) {
+                    bitmap = fetchBitmap(context, source.fallback)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
